Which stores' offers get dropped from a book is decided by two store names hard-coded into the offer loop. A caller who wants every offer, or who wants to hide a different store, has to change the parser itself. Callers should be able to choose the set of excluded stores when they create a parser or later on, read it back, and return to the current behaviour. Without any configuration, exactly the same offers must be dropped as today. Matching stays exact and case-sensitive. Best-price lists are not affected.

In the non-best-price branch of getBookList, each store node under an item becomes a BookOffer. Its url, Store, Condition and Currency are read as strings, and its three integer fields are parsed with Integer.parseInt. The offer is then added to newBook.Offers only when offer.Store equals neither of two string literals written straight into the if condition. The policy of which stores to hide is therefore baked into the parsing loop. Nothing outside the class can change it, and the class does not even name it, because it exists only as two literals inside one condition.

That is the gap. The parser's job is to turn a response into Book objects, and which store offers a screen shows is a presentation choice. A caller that wants to compare every offer cannot get the hidden ones back. A caller that wants to hide some other store has to filter newBook.Offers after the fact. Filtering afterwards also costs the caller something: the comparator has already sorted Offers ascending by Price, and it would have to walk every book's list again. A named, replaceable set of excluded store names lets the filter stay where it is, at the point where offers are built, and makes the choice explicit.

I keep a private Set<String> field, excludedStores. A field initializer fills it from a private static array, DEFAULT_EXCLUDED_STORES, that holds the same two literals the condition uses now. Because the set is filled in the initializer rather than inside the constructor's try block, it is populated even when XmlPullParserFactory throws and the constructor only prints the trace. The default therefore cannot silently disappear on that path. The no-argument constructor stays exactly as it is, so every current caller that does new HttpResponseParser() keeps dropping the same two stores. The client code builds its static parser that way and the tests do too.

The condition in the offer loop becomes !isStoreExcluded(offer.Store), and that private helper is just excludedStores.contains(store). HashSet.contains uses String.equals, so matching stays exact and case-sensitive, as the comment above the condition already promises. offer.Store comes from an XPath STRING evaluation and is never null, only possibly empty. An empty store_locale matches only if someone deliberately excludes the empty string. I keep the comment, and I reword it so it says the filter now uses the configurable set and that matching is still exact.

For configuration I add a constructor taking a Collection<String>. It calls this() and then setExcludedStores. setExcludedStores clears the set and adds every element of the given collection. A null or empty collection therefore turns the filter off and keeps every offer. I treat null as "nothing excluded" rather than "restore defaults", because a null meaning the defaults would be a surprising double meaning. Restoring the defaults gets its own method instead, resetExcludedStores, which clears the set and re-adds the array. getExcludedStores returns an unmodifiable copy. A caller can read the current set, copy it, add a store and pass it back, and the caller cannot mutate the parser's set behind its back. Because the getter always hands out a copy, setExcludedStores can never be passed the internal set itself, so clearing before adding is safe.

I considered accepting a varargs String array instead of a Collection. A Collection fits the way the rest of the file already works with java.util types, and Arrays.asList covers the array case for callers anyway. I also considered making the array public so callers could see the defaults. A public static array is mutable from anywhere, though, and getExcludedStores on a fresh parser already shows the defaults, so the array stays private.

I also considered moving the filter in front of the Integer.parseInt calls, so that an excluded store with an empty TotalAmount would no longer abort the whole call. That would change which documents throw NumberFormatException, and the task does not ask for it. So the order stays as it is, and the existing comment's warning that excluded stores still need valid numbers remains true.

The best-price branch reads bestpricestore straight from the item and copies it onto the Book without any store check. It does that today, and the configurable set should not quietly start applying there. That would be a second behaviour change hidden inside this one. I add a sentence to the comment at the top of that branch saying the store exclusion set does not apply to it, so nobody assumes otherwise. The class header comment also gets a sentence about the offer filter and how it is configured, because the header is where the file describes what getBookList produces.

Take a concrete case. An Item holds two store nodes. The first has store_locale "de", TotalAmount 1500, Amount 1400 and IsEligibleForSuperSaverShipping 0. The second has store_locale "us", TotalAmount 999, Amount 999 and IsEligibleForSuperSaverShipping 1. With the current lines both are kept, since neither name equals a literal, and after the sort Offers holds the 999 offer first and the 1500 offer second. With the new lines and a parser built with no arguments, nothing changes: both stay, in the same order. If the caller first calls setExcludedStores with a list containing "de", the "de" offer is still fully parsed, which means its 1500 and 1400 must still be integers, but it is not added. Offers then holds only the 999 offer.

The second case is an offer whose store_locale is one of the two default names. Today it is always dropped. With a default-constructed parser it is still dropped. With setExcludedStores(null), or an empty list, it is kept and takes its place in the ascending price sort like any other offer. Calling resetExcludedStores afterwards drops it again on the next getBookList call.

The set is plain instance state, just like totalPages. Changing it affects only later getBookList calls. Books already returned keep the offers they were built with, because Offers is filled during parsing and not computed lazily. The client keeps one static parser, so a setter call there is global to that parser. That is probably what a settings screen would want, but it is worth stating in the setter's comment. I make no claims about thread safety, since the existing field totalPages is not synchronised either.

The only new dependencies are in java.util: Arrays for the initializer and reset, Collection for the parameter types, and HashSet and Set for the field and the copy. Collections is already imported for sorting and also serves unmodifiableSet. No public name changes. getBookList, getPages and convertStreamToString keep their signatures, and the existing calls in the client and the tests compile and behave identically.

Tests should pin down several things. A default parser drops an offer whose store_locale is one of the default names and keeps one named "de". setExcludedStores(Arrays.asList("de")) drops "de" and keeps a default-named store. setExcludedStores(null) keeps everything. resetExcludedStores brings the defaults back. Matching is case-sensitive, so excluding "DE" does not drop "de". An excluded offer with an empty TotalAmount still throws, which keeps the documented parse-before-filter behaviour honest. Finally, getExcludedStores returns a copy that rejects add, and a best-price item keeps its bestpricestore even when that store is excluded.

@@ -6,6 +6,10 @@
  * list-specific price data. getBookList also stores the last TotalPages value in a field, so
  * getPages returns a real count only after a getBookList call, and it keeps the old count across
  * responses that lack TotalPages.
+ * Offers whose store name is in the parser's excluded-store set are left out of each Book. The set
+ * starts with the stores that have always been filtered, and callers can replace it through the
+ * constructor or setExcludedStores, read it with getExcludedStores, and restore it with
+ * resetExcludedStores.
  */
 package com.telvalor.utils;
 
@@ -25,10 +29,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +65,17 @@
 	 * getBookList writes it and getPages reads it.
 	 */
 	int totalPages =0;
+	/**
+	 * Store names whose offers are dropped when no other set has been given; these are the stores
+	 * the parser has always filtered out.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_STORES = {"apple ibooks", "B&N nook"};
+	/**
+	 * Offers whose store_locale equals one of these names exactly (case-sensitive) are left out of
+	 * Book.Offers. Filled in the initializer so the defaults hold even if the constructor's parser
+	 * setup fails.
+	 */
+	private final Set<String> excludedStores = new HashSet<String>(Arrays.asList(DEFAULT_EXCLUDED_STORES));
     
 	  /**
 	   * builderFactory is assigned only after the pull parser is created, so if
@@ -83,6 +102,15 @@
 	    } catch (XmlPullParserException e) {
 	       e.printStackTrace();
 	       }
+	  }
+
+	  /**
+	   * Same as the no-argument constructor, but offers from the given stores are dropped instead
+	   * of those from the default stores. A null or empty collection keeps offers from every store.
+	   */
+	  public HttpResponseParser(Collection<String> stores) {
+		  this();
+		  setExcludedStores(stores);
 	  }
 	  
 	/**
@@ -214,7 +242,8 @@
 		    newBook.listComment= xPathlistComment.evaluate(item, XPathConstants.STRING).toString();
 			Log.d(TAG,Calendar.getInstance().getTime().toString());
 			// For best-price lists, the price fields are read straight from the item and stored on
-			// the Book. Other lists build BookOffer entries from store nodes.
+			// the Book. Other lists build BookOffer entries from store nodes. The excluded-store
+			// set does not apply to best-price lists; bestpricestore is copied whatever it holds.
 			if (bestpriceItems){
 				String bestpricestore = xpath.evaluate(".//store_locale", item, XPathConstants.STRING).toString();
 				String bestpricecondition = xpath.evaluate(".//Condition", item, XPathConstants.STRING).toString();
@@ -270,8 +299,9 @@
 					offer.isElegibleforFreeShipping = Integer.parseInt(xpath.evaluate(".//IsEligibleForSuperSaverShipping", offeritem, XPathConstants.STRING).toString());
 					
 					// Offers are parsed before this filter, so excluded stores still need valid
-					// numbers. The store match is exact and case-sensitive.
-					if (!offer.Store.equals("apple ibooks") && !offer.Store.equals("B&N nook")){
+					// numbers. The store is checked against the configurable excluded-store set,
+					// and the match is exact and case-sensitive.
+					if (!isStoreExcluded(offer.Store)){
 						newBook.Offers.add(offer);
 					}
 				}
@@ -385,4 +415,36 @@
 	public int getPages(){
 		return totalPages;
 	}
+
+	/**
+	 * Replaces the set of store names whose offers getBookList drops. Names are compared exactly
+	 * and case-sensitively with store_locale. A null or empty collection turns the filter off, so
+	 * every offer is kept. The change applies to later getBookList calls only; books already
+	 * returned keep their offers.
+	 */
+	public void setExcludedStores(Collection<String> stores){
+		excludedStores.clear();
+		if (stores != null){
+			excludedStores.addAll(stores);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the store names whose offers getBookList currently drops.
+	 */
+	public Set<String> getExcludedStores(){
+		return Collections.unmodifiableSet(new HashSet<String>(excludedStores));
+	}
+
+	/**
+	 * Restores the default excluded stores, the ones a parser built without arguments uses.
+	 */
+	public void resetExcludedStores(){
+		excludedStores.clear();
+		excludedStores.addAll(Arrays.asList(DEFAULT_EXCLUDED_STORES));
+	}
+
+	private boolean isStoreExcluded(String store){
+		return excludedStores.contains(store);
+	}
 }
